Tests that stand up the fake address service can only set what it answers. They cannot see whether the SDK asked it at all, how often, or what it asked for. So a test cannot tell a lookup that was answered and ignored from a lookup that was never made. I want the base class to keep every request the address service receives, in order, with its method, target and headers. Tests should be able to read that record and wait for a given number of lookups, just as they already can for server events.

Today `answerAddressLookups` starts a `HttpServer` on a free local port and points `http.proxyPort` at it. It registers one context on "/" that writes the given body with status 200 and closes the exchange. The handler never looks at the exchange's request side. Whatever the SDK sends through the proxy is answered and then forgotten. The `@After` method stops the service and sets the proxy port back to 9. Nothing else in the class touches the service.

Some callers use `answerAddressLookups("var returnCitySN = unknown;")` and then assert on what ends up in server events, for example that a device id comes out as "null". Such a test can only judge the lookup by its downstream effect. If the SDK skipped the lookup, or sent it somewhere other than through the proxy, the assertion could pass or fail for a reason the test never names. The file already treats the UPay server this way: `events(eventId)` and `await` let tests check what arrived. The address service is the one outside party whose incoming traffic tests cannot inspect.

I want to record each request inside the handler before writing the response. The order matters. The SDK only continues once it has read the body, so a lookup recorded first is already in the list by the time any effect of the answer shows up. A test that awaits an event and then checks the lookups therefore never sees a half-finished state. If I recorded after `exchange.close()`, there would be a short window where the SDK already has the answer but the list is still empty.

The handler runs on the server's dispatcher thread, while tests read on the JUnit thread and inside `await`'s polling loop. A plain `ArrayList` like `callbacks` would not be safe here. `callbacks` is only filled from main-looper callbacks, which `idle()` drives on the test thread, so it gets away with it. I use a `CopyOnWriteArrayList` for the recorded lookups. Writes are rare (one per lookup) and reads are plain iteration, which is exactly the case that structure fits. The accessor hands out a fresh `ArrayList` copy, so a test cannot change the record and later reads do not shift under it.

Each entry needs more than a count to be useful. I keep the request method, the request URI as the `HttpServer` reports it, and a copy of the request headers. Because the SDK reaches the service as a proxy, the request line probably carries the absolute address. `getRequestURI()` should then have a host, so a small `host()` helper on the entry reads it off the URI and returns null if the form was not absolute. I copy the headers into a new `Headers` instead of keeping the exchange's own object. The exchange is closed right after, and its header map should not be held past that. `Headers.putAll` keeps the case-insensitive key handling, so `header("User-Agent")` works through `getFirst` whatever case the SDK used.

I also add a filter by URI path next to `events(eventId)`, because a test will most likely care about one endpoint and not every request. The filter compares `getPath()` exactly, matching how `events` compares event ids with `equals`. Query strings are left out of the comparison but can still be reached through `uri`.

I add a waiting helper that delegates to the existing static `await` with a condition on the list size. It does not loop on its own, so the timeout, the "timed out" message and the main-looper idling all stay exactly as `await` defines them. The condition is "at least count" and not "exactly count". A test waiting for the first lookup should not hang if a second one arrives in the same polling gap. Any exact-count check can follow as a separate assertion on the copy.

One alternative the code suggests is to widen `answerAddressLookups` so it takes a callback per request and lets tests record for themselves. That would push the thread-safety question and the record-before-answer ordering into every test, and it would change the signature that callers use with a single string. Keeping the current signature and recording inside the base class leaves `answerAddressLookups("var returnCitySN = unknown;")` compiling and behaving exactly as now, with the body, status and proxy setup untouched.

There are a few edge cases. If a test never calls `answerAddressLookups`, the list stays empty. The accessor returns an empty list, and waiting for one lookup fails through `await`'s "timed out" assertion after its 10 seconds. That is the honest outcome. If the SDK sends a body with the lookup, I do not read it. The service has only ever answered, and reading bodies would be a different feature. JUnit creates a new instance per test, and the list is an instance field, so no test sees another test's lookups.

Take one example. A test answers lookups with "var returnCitySN = unknown;", blocks the device id folder, and the SDK makes a single GET through the proxy. Under the present lines, the only thing the test can check afterwards is something like the "deviceId" field of the event it awaited. Under the new lines, `addressLookups()` also returns one entry with method "GET", and its `host()` gives whatever host the SDK aimed at. The test can assert both. If the SDK instead skips the lookup, the present test may still pass on the event alone. The new record is empty, and an assertion on its size fails with a clear cause.

The imports grow by three: `Headers` beside the existing `HttpServer` import, `URI` beside `InetSocketAddress`, and `CopyOnWriteArrayList` beside `List`. The `answerAddressLookups` comment needs a sentence saying that requests are recorded before they are answered. A reader relying on that ordering should find it stated where the service is set up.

A test using this should pin down three things. A lookup made during init or login shows up exactly once. `awaitAddressLookups(1)` returns without timing out when the SDK does make the request. And the recorded entry's host is not null, which confirms that the request really went through the proxy setting and not straight to the local port.

@@ -14,6 +14,7 @@
 import com.dalritra.sdk.upay_inland.base.upaytopbean.LoginResult;
 import com.dalritra.sdk.upay_inland.base.upaytopcore.UPayGameSDK;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayerActivity;
 import com.upay.server.UPayServer;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
@@ -28,6 +30,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -43,6 +46,8 @@
 	protected UnityPlayerActivity activity;
 	protected final List<String> callbacks = new ArrayList<String>();
 	private HttpServer addressService;
+	/** Requests the address service received, oldest first; filled on the service's own thread. */
+	private final List<AddressLookup> lookups = new CopyOnWriteArrayList<AddressLookup>();
 
 	@Before
 	public void startGame() throws Exception {
@@ -62,10 +67,16 @@
 		}
 	}
 
-	/** The outside address service, reached through the proxy setting, answers every lookup with body. */
+	/**
+	 * The outside address service, reached through the proxy setting, answers every lookup with body. Each request is
+	 * recorded before it is answered, so addressLookups() already holds it once the SDK has the answer.
+	 */
 	protected void answerAddressLookups(String body) throws IOException {
 		addressService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		addressService.createContext("/", exchange -> {
+			Headers headers = new Headers();
+			headers.putAll(exchange.getRequestHeaders());
+			lookups.add(new AddressLookup(exchange.getRequestMethod(), exchange.getRequestURI(), headers));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -171,4 +182,48 @@
 		}
 		return found;
 	}
+
+	/** The lookups the address service received so far, oldest first; empty if it was never started. */
+	protected List<AddressLookup> addressLookups() {
+		return new ArrayList<AddressLookup>(lookups);
+	}
+
+	/** The lookups whose request path is exactly path, oldest first. */
+	protected List<AddressLookup> addressLookups(String path) {
+		List<AddressLookup> found = new ArrayList<AddressLookup>();
+		for (AddressLookup lookup : lookups) {
+			if (path.equals(lookup.uri.getPath())) {
+				found.add(lookup);
+			}
+		}
+		return found;
+	}
+
+	/** Waits, as await does, until the address service has received at least count lookups. */
+	protected void awaitAddressLookups(final int count) throws InterruptedException {
+		await(() -> lookups.size() >= count);
+	}
+
+	/** One request as the address service received it through the proxy. */
+	protected static final class AddressLookup {
+		public final String method;
+		public final URI uri;
+		private final Headers headers;
+
+		AddressLookup(String method, URI uri, Headers headers) {
+			this.method = method;
+			this.uri = uri;
+			this.headers = headers;
+		}
+
+		/** The first value of the named request header, or null if the request had none. */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+
+		/** The host the lookup was meant for, from the full address a proxy receives; null if it came without one. */
+		public String host() {
+			return uri.getHost();
+		}
+	}
 }
